The job writes exactly one data block under one identifier per run. A caller with several blocks has to start one job per block and keep track of how far it got.

Let the Java map input carry further blocks in an optional "AdditionalData" entry, a map from identifier to bytes. These are written after the mandatory block, in that map's iteration order, stopping at the first failure. When a run has more than one block, the output map should list the identifiers written, in order, under "WrittenDataIdentifiers". Single-block runs and MCD request parameters must behave as they do today.

The job holds its whole input in two fields, mDataIdentifier and mData, and executeLogic makes one writeDataByIdentifierPLAIN call with them. The result of that call goes through extractPositiveResponse, and whatever comes back is the job's error code. Nothing in this shape allows for a second block, so a caller with three blocks has to run the job three times and decide for itself what to do when the second run fails.

The need therefore starts with how the input is stored, not with the service call. The call already takes the identifier and the payload as arguments, so it can be repeated on the same logical link without any change to it. What is missing is a place to keep more than one pair of identifier and bytes, a loop with a clear stopping rule, and a way to say how far the loop got.

I replace the two fields with a list of small identifier-and-payload pairs. Both ways of reading the input fill that list, and executeLogic only walks it. The mandatory block is simply the first element, so there is no separate code for the first write and the later ones, and no chance of the two treating an error differently.

Keeping the two fields and adding a map of extra blocks next to them would be a smaller step, but the write sequence would then appear twice or need a helper that both places call. Merging everything into one ordered map is shorter still, yet it has a trap: if an additional entry uses the same identifier as the mandatory one, the first payload disappears silently. With a list both writes go out, the additional one last, and both show up in the reported identifiers.

On the input side the new entry is "AdditionalData", a map from Integer to byte array, and it is optional. Its iteration order decides the write order, so a caller who cares about order should pass a LinkedHashMap or a sorted map. I put that in the class comment, because a plain HashMap would work but give an order nobody chose. The MCD request parameters stay at one block, since the class comment describes them as an Int32 and a Bytefield, and a nested map has no obvious counterpart there.

Stopping at the first failure seems right to me. Today an error ends the job, and carrying on after a rejected write would hide the first error behind the outcome of a later one. It also means extractPositiveResponse always receives NO_ERROR as the code so far, exactly as it does now. Each write gets its own ResponseWrapper, so nothing from an earlier response can leak into the next one.

Stopping midway leaves some blocks written and others not, and an error code alone cannot express that. So a run with more than one block publishes "WrittenDataIdentifiers", holding the identifiers whose write came back with NO_ERROR. The failing block is the one right after the end of that list in the write order. I hand out a copy, so a caller that keeps the list does not see it emptied when the same job object runs again.

Take an input with DataIdentifierPlain 4096, Data of 01 02, and AdditionalData mapping 4097 to 03 and 4098 to 04. Under the present lines only 4096 is written, the extra entry is ignored and the output map gets nothing. Under the new lines three writes go out in the order 4096, 4097, 4098, and if all succeed the list holds those three numbers. If 4097 is refused, 4098 is never sent, the error code is the one extractPositiveResponse gives for 4097, and the list holds only 4096.

With DataIdentifierPlain 4096 and Data of 01 02 alone, the present code makes one call and adds no output. The new code does the same: the list has one element, the loop runs once, and the size check keeps the output map untouched. An empty AdditionalData map counts as a single-block run too, so it adds no output either.

Missing values need some care. A missing "DataIdentifierPlain" throws NullPointerException on unboxing today, and it still does, because the pair takes a plain int. The same rule covers a null key among the additional blocks, and it strikes while the input is being read, before anything has been written. A null payload is passed on as it stands, as happens now for a missing "Data".

Because the job now collects into lists, leftovers become a concern if an instance is used more than once. Both readers clear the block list before they add to it, and executeLogic clears the written identifiers before it starts. An MCDException in the middle of the loop still ends in the existing catch, which sets EXCEPTION and records the details, and the identifiers collected up to then survive. Whether addOutputParameters is also called after a failed run is decided by the base class and still has to be checked, since the partial list is most useful in exactly that case.

A test should pin down the order and count of writes for several blocks, the stop after a refused second block, and the list contents when an exception hits the second write. It should also confirm that a single-block run leaves the output map empty, and that reading a one-block request after a three-block map produces one write and not four. The comments at the top need to follow, since they name the two old fields and say that the job publishes no output.

@@ -1,9 +1,11 @@
 /*
  * Writes a byte block to the ECU under a numeric data identifier, using the plain
  * WriteDataByIdentifier service on the current logical link. Both the identifier and the payload
- * are mandatory. They are read into mDataIdentifier and mData from a Java map or from MCD request
- * parameters before executeLogic runs. The job's result is only its error code; it publishes no
- * output or response parameters.
+ * are mandatory. A Java map may carry further blocks, each under its own identifier; MCD request
+ * parameters always describe exactly one block. The blocks are read into mDataBlocks before
+ * executeLogic runs and are written in that order until one fails. The job's result is its error
+ * code and, for more than one block, the list of identifiers written. It publishes no response
+ * parameters.
  */
 package com.torvatec.psdz.jobs.uds.VCMBackup;
 
@@ -18,6 +20,8 @@
 import com.torvatec.psdz.jobs.ServiceNames;
 import com.torvatec.psdz.jobs.uds.AbstractUDSSingleECUJob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,12 +29,25 @@
  * 
  *  DataIdentifierPlain [Int32]                                     Input - mandatory
  *  Data [Bytefield]                                                Input - mandatory
+ *  AdditionalData [Map of Int32 to Bytefield]                      Input - optional, Java map only, written in iteration order
+ *  WrittenDataIdentifiers [List of Int32]                          Output - Java map only, if there is more than one block
  * 
  */
 public class MCD3_WriteDataByIdentifierToVCMBackup extends AbstractUDSSingleECUJob {
 
-    private int mDataIdentifier;
-    private byte[] mData;
+    /** A payload together with the identifier it is written under. */
+    private static class DataBlock {
+        private final int mIdentifier;
+        private final byte[] mData;
+
+        DataBlock(int pIdentifier, byte[] pData) {
+            mIdentifier = pIdentifier;
+            mData = pData;
+        }
+    }
+
+    private final List<DataBlock> mDataBlocks = new ArrayList<DataBlock>();
+    private final List<Integer> mWrittenDataIdentifiers = new ArrayList<Integer>();
 
     /**
      * {@inheritDoc}
@@ -41,16 +58,23 @@
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 
         try {
-            AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+            mWrittenDataIdentifiers.clear();
+            mContext = "service " + ServiceNames.WDBI_PLAIN.getLongName();
 
-            mContext = "service " + ServiceNames.WDBI_PLAIN.getLongName();
-            // mData goes out exactly as read from the inputs; if the map had no "Data" entry, it
-            // is null here.
-            MCDResult serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, mDataIdentifier, mData);
+            for (DataBlock block : mDataBlocks) {
+                AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
 
-            // The job result is whatever extractPositiveResponse returns, given NO_ERROR as the
-            // code so far.
-            errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+                // The payload goes out exactly as read from the inputs; if the map had no "Data"
+                // entry, it is null for the first block.
+                MCDResult serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, block.mIdentifier, block.mData);
+
+                // The first code other than NO_ERROR is the job result; later blocks are not sent.
+                errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+                if (errorCode != JobErrorCode.NO_ERROR) {
+                    break;
+                }
+                mWrittenDataIdentifiers.add(block.mIdentifier);
+            }
         } catch (MCDException e) {
             // An MCDException from the write becomes EXCEPTION, and setErrorDescriptionAndSeverity
             // records its details.
@@ -66,10 +90,18 @@
      * 
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void readInputParameters(Map pInputParameters) {
+        mDataBlocks.clear();
         // A missing "DataIdentifierPlain" makes the Integer unboxing throw NullPointerException.
-        mDataIdentifier = (Integer) pInputParameters.get("DataIdentifierPlain");
-        mData = (byte[]) pInputParameters.get("Data");
+        mDataBlocks.add(new DataBlock((Integer) pInputParameters.get("DataIdentifierPlain"), (byte[]) pInputParameters.get("Data")));
+
+        Map<Integer, byte[]> additionalData = (Map<Integer, byte[]>) pInputParameters.get("AdditionalData");
+        if (additionalData != null) {
+            for (Map.Entry<Integer, byte[]> entry : additionalData.entrySet()) {
+                mDataBlocks.add(new DataBlock(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -78,7 +110,10 @@
      */
     @Override
     protected void addOutputParameters(Map pOutputParameters) {
-        // There are no output parameters for writing data
+        // For a single block the error code already tells whether it was written
+        if (mDataBlocks.size() > 1) {
+            pOutputParameters.put("WrittenDataIdentifiers", new ArrayList<Integer>(mWrittenDataIdentifiers));
+        }
     }
 
     /**
@@ -88,11 +123,12 @@
     @Override
     protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
         MCDRequestParameter reqParamIdentifier = pRequestParameters.getItemByName("DataIdentifierPlain");
-        mDataIdentifier = reqParamIdentifier.getValue().getInt32();
+        int dataIdentifier = reqParamIdentifier.getValue().getInt32();
 
         MCDRequestParameter reqParamData = pRequestParameters.getItemByName("Data");
-        // These bytes become the payload that executeLogic passes to writeDataByIdentifierPLAIN.
-        mData = reqParamData.getValue().getBytefield();
+        // This is the only block that executeLogic passes to writeDataByIdentifierPLAIN.
+        mDataBlocks.clear();
+        mDataBlocks.add(new DataBlock(dataIdentifier, reqParamData.getValue().getBytefield()));
     }
 
     /**
